After videos are added to or removed from the list, tapping a row that was not redrawn can act on a different video, or on an index that no longer exists. Taps on a row, its options icon, its cancel-queue label or its error label must apply to the video that row shows.

At the end of each bind, four instances of ContentItemClickListener are created with the position argument of that bind, so the index is frozen at that moment. ContentItemClickListener takes its entry from videoList by index, and that index is probably the one it was constructed with. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep an outdated index.

Take a list of A, B and C bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Under the present lines, a tap on B still passes 1, which now belongs to C, and a tap on C passes 2, which is out of range for a list of two entries. With the new lines, B resolves to 0 and C to 1. Picking the wrong entry matters most for the cancel-queue label, because the user could cancel a different video.

The obvious alternative is to read holder.adapterPosition at click time. However, it returns NO_POSITION for a holder that RecyclerView does not manage, and DigitalVideoAdapterTest binds holders by calling onBindViewHolder directly. It also returns NO_POSITION while a full refresh is pending. I prefer to remember the entry that was bound and search videoList for it when the click arrives. The comparison uses ===, so two distinct records with equal contents are not confused. The search is linear, but it runs only once per tap. Creating ContentItemClickListener at that point with the same code and the current index leaves its dispatch untouched.

If the entry has already left the list, the search returns -1 and the tap does nothing, which is safer than acting on a neighbour. If the same object were in the list twice, the first index would win, though the entry would still be the right one. A test should bind two rows, remove the first entry without rebinding, and check that tapping the second row reports position 0 with its own entry. It should also check that tapping the removed row triggers no callback. The file's header comment describes handlers tagged with the row position, so it has to change too.

@@ -4,8 +4,8 @@
  * optional view in the row, then fills in name, time, cover and duration from whichever records
  * are present. For synthesized videos, it derives a status and shows only the badge and controls
  * for that status. If both records are present, the captured-video block runs second and
- * overwrites the shared text and image views. Each bind ends by attaching click handlers tagged
- * with the row position.
+ * overwrites the shared text and image views. Each bind ends by attaching click handlers that act
+ * on the entry shown in the row, wherever that entry sits in videoList when the click arrives.
  */
 package app.torrevio.ui
 
@@ -225,12 +225,21 @@
             } catch (e: java.lang.Exception) {
             }
         }
+        // RecyclerView does not rebind rows that only shift, so the position is looked up again on
+        // each click. A click on an entry that has left the list is ignored.
+        val boundVideo = videoList[position]
+        fun clickListener(code: Int) = View.OnClickListener { view ->
+            val currentPosition = videoList.indexOfFirst { it === boundVideo }
+            if (currentPosition >= 0) {
+                ContentItemClickListener(code, currentPosition, this).onClick(view)
+            }
+        }
         // Codes 0 to 3 mark the options icon, the cancel-queue label, the whole row and the error
-        // label. Each listener gets the position as it was at bind time.
-        holder.itemView.findViewById<ImageView>(R.id.img_more_opt).setOnClickListener(ContentItemClickListener(0, position, this))
-        holder.itemView.findViewById<TextView>(R.id.tv_cancel_queue).setOnClickListener(ContentItemClickListener(1, position, this))
-        holder.itemView.setOnClickListener(ContentItemClickListener(2, position, this))
-        holder.itemView.findViewById<TextView>(R.id.tv_error_reason).setOnClickListener(ContentItemClickListener(3, position, this))
+        // label.
+        holder.itemView.findViewById<ImageView>(R.id.img_more_opt).setOnClickListener(clickListener(0))
+        holder.itemView.findViewById<TextView>(R.id.tv_cancel_queue).setOnClickListener(clickListener(1))
+        holder.itemView.setOnClickListener(clickListener(2))
+        holder.itemView.findViewById<TextView>(R.id.tv_error_reason).setOnClickListener(clickListener(3))
     }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
